The My Day tests follow a booking from start to finish only in the main activity. The period activity is opened only on periods that are already in the state under test, so booking or cancelling a day there could break unnoticed. The state checks for the open, pending and already booked periods also share one test: a failure in one hides the rest, and each period starts from the clock the previous one left behind. Cover booking, cancelling and rebooking in the period activity, followed by the clock reaching and passing the booked day, and let each period's states fail independently. Keep every existing check.

Today the test `theStateFollowsThePeriodItsBookingAndTheClockAlsoInThePeriodActivity` opens `MyDayPeriodActivity` on three periods in turn: `md-open`, `md-next` and `md-today`. For each one it compares `fsm.lastState` and the fragment in `R.id.viewMainScreenRoot` with an expected pair. Only the clock changes between these checks. No day is booked or cancelled in that activity; the already booked states come from `md-today`, which has its booking from the start.

Booking as an action is exercised elsewhere, by a local function `book()` inside the main activity's test. It chooses the day, taps `btnBookDay`, waits for `MyDayBookedFragment` and compares the backend's booking for `md-open` with the date. Its `shown(activity)` call uses the default container, and the function captures the `activity` and `date` of that one test. The period activity's test therefore cannot reuse it.

This leaves a real gap. The period activity hosts its fragments in a different container and owns an `fsm` whose last state the tests already read. If a successful booking no longer moved that `fsm` out of `PeriodUnbooked`, or if the fragment were not replaced in `viewMainScreenRoot`, the present checks would still pass, because they never tap `btnBookDay` there.

The second weakness is order. `md-next` is opened right after `clock(now + 22 * day)`, a call that belongs to the `md-open` checks. The comment says the period has bookable days at that moment, but nothing in the pending part says which moment it is. If someone changed 22 to another value to suit `md-open`, the starting point of the pending check would move as well.

The booked part has the same trouble in a sharper form. It runs after `clock(now + 60 * day)` and resets only `AppSettings.customClockShiftTs` to 0. The `clock` helper probably moves the backend's time as well, so `md-today` is opened with the app at the present and the backend 60 days ahead. That is an accident of sequence and not a situation anyone wants to describe in a test.

I split that test into three, one per period. The open period keeps its checks, including the step back from the calendar to the intro. The pending period now calls `clock(now + 22 * day)` itself before opening `md-next`, so its starting point is the same as before but written down. The booked period opens `md-today` at the present and then goes to one day before and one day after it.

Opening `md-next` at the present would look simpler, and the period is probably pending then too. I keep the 22 days all the same, because that is the moment the present assertion verifies, and a split should not quietly change what is being checked. The later check at 60 days stays next to it.

All of these tests need the same preparation, so it moves into `signInAndSync()`. It signs in, sets `AppSettings.customClockShiftTs` to 0 and runs the silent sync. The reset used to stand only before `md-today`; placed here, it gives every one of these tests the unshifted app clock at its start. I leave the backend's time to the class's own setup, which presumably starts it afresh; that still has to be confirmed by running the tests in different orders.

The local functions `open` and `state` become private members, with `open` renamed to `periodActivity` so that it no longer shares its name with the local value `open`. Their bodies stay the same. For booking I give `book` the activity, the date and a container that defaults to `R.id.viewContentRoot`. The main activity's calls then read `book(activity, date)`, and the period activity passes `R.id.viewMainScreenRoot`. The alternative, a second copy of the booking steps for the period activity, would let the two versions drift apart.

With that in place the new test can follow one booking through the period activity. It takes the nearest bookable day of `md-open`, goes past the intro and books it. After that, `open.state()` must be `PeriodBookedBeforeDate` with `MyDayBookedFragment`. Cancelling must bring it back to `PeriodUnbooked` with `MyDayFragment`, and both the backend and `AccountManager` must have no booking left. Then the same day is booked again, which shows that cancelling has released it.

The clock finishes the journey. Say the nearest bookable day begins at midnight on 10 June. `date.time + day / 2` is then noon on 10 June, where the expected state is `PeriodBookedOnDate` with `MyDayInProgressFragment`. Adding a further whole `day` gives noon on 11 June, where `PeriodBookedAfterDate` with `MyDayFragment` is expected. I aim for noon in both cases so that a one-hour change to summer time or a short settle cannot push the check over midnight.

Compare what a broken booking gives. Suppose booking in the period activity reaches the backend but the `fsm` stays at `PeriodUnbooked`. Under the present lines the result is green, since that path never runs. Under the new lines the wait for `MyDayBookedFragment` in `viewMainScreenRoot` fails if the fragment is not replaced, and the comparison with `PeriodBookedBeforeDate` fails if only the state is wrong. The two faults can thus be told apart.

I wait for the fragment after cancelling and only then compare the whole pair with `assertEquals`, as the existing checks do. Putting the pair comparison inside `Robo.until` would be shorter, but a failure would then say only that the condition was false, without the state actually reached. Comparing the pairs with `==` could also stumble on the different type arguments of the two `Class` values, whereas `assertEquals` simply takes objects.

One small check joins the main activity's test as well. After cancelling, it verifies only that the backend's booking is gone; it now also requires `findCurrentBooking()` to be null for `md-open`. A stale local booking is the kind of fault that a check of the backend alone misses. The main cost of the whole change is extra running time, since each of the three period tests signs in and syncs for itself and the new one books twice. I accept that for failures that name the period concerned.

@@ -102,6 +102,29 @@
         Robo.settle(300)
     }
 
+    /** A signed-in member with the periods synced and the app's clock not shifted, before any activity is open. */
+    private fun signInAndSync() {
+        Robo.signIn()
+        AppSettings.customClockShiftTs = 0
+        runBlocking { AccountManager.sync(silentMode = true) }
+    }
+
+    /** The period [id] opened in an activity of its own. */
+    private fun periodActivity(id: String) = Robolectric.buildActivity(MyDayPeriodActivity::class.java,
+        Intent(Robo.app, MyDayPeriodActivity::class.java).putExtra("id", id)).setup().get().also { Robo.settle(500) }
+
+    /** The state the period activity is in, with the fragment it shows for it. */
+    private fun MyDayPeriodActivity.state() = fsm.lastState to shown(this, R.id.viewMainScreenRoot)?.javaClass
+
+    /** Books [date] of the period md-open on the calendar shown; [root] is where [activity] holds its fragments. */
+    private fun book(activity: FragmentActivity, date: Date, root: Int = R.id.viewContentRoot) {
+        tapDay(activity, date)
+        assertTrue(date.toFormattedString("dd. MMMM") in Robo.texts(activity))
+        Robo.tap(activity, "btnBookDay")
+        assertTrue(Robo.until { shown(activity, root) is MyDayBookedFragment })
+        assertEquals(date.toFormattedString("yyyy-MM-dd"), bookings()["md-open"])
+    }
+
     /** The MyDay 20% period opened from its row of the list, past its intro, on the calendar. */
     private fun openCalendar(activity: MainActivity) {
         Robo.tap(activity, "MyDay 20%")
@@ -117,14 +140,7 @@
 
         openCalendar(activity)
         val date = Date(AccountManager.getMyDayPeriod("md-open")!!.findNearestBookableDay()!!.day)
-        fun book() {
-            tapDay(activity, date)
-            assertTrue(date.toFormattedString("dd. MMMM") in Robo.texts(activity))
-            Robo.tap(activity, "btnBookDay")
-            assertTrue(Robo.until { shown(activity) is MyDayBookedFragment })
-            assertEquals(date.toFormattedString("yyyy-MM-dd"), bookings()["md-open"])
-        }
-        book()
+        book(activity, date)
         assertTrue(Robo.until { date.toFormattedString("dd. MMMM yyyy") in Robo.texts(activity) })
 
         Robo.tap(activity, "btnAddBookingToCalendar")
@@ -137,8 +153,9 @@
         Robo.tap(activity, "btnCancelMyDay")
         assertTrue(Robo.until { shown(activity) is MyDayFragment })
         assertNull(bookings()["md-open"])
+        assertNull(AccountManager.getMyDayPeriod("md-open")!!.findCurrentBooking())
         Robo.tap(activity, "btnGoToMyDay")
-        book()
+        book(activity, date)
 
         clock(date.time + day / 2)
         assertTrue(shown(activity) is MyDayInProgressFragment)
@@ -169,16 +186,10 @@
     }
 
     @Test
-    fun theStateFollowsThePeriodItsBookingAndTheClockAlsoInThePeriodActivity() {
-        Robo.signIn()
-        runBlocking { AccountManager.sync(silentMode = true) }
+    fun anOpenPeriodIsUnbookableOnlyWhileTheClockIsPastTheLastDayBookedInTime() {
+        signInAndSync()
         val now = System.currentTimeMillis()
-        fun open(id: String) = Robolectric.buildActivity(MyDayPeriodActivity::class.java,
-            Intent(Robo.app, MyDayPeriodActivity::class.java).putExtra("id", id)).setup().get().also { Robo.settle(500) }
-        fun MyDayPeriodActivity.state() = fsm.lastState to shown(this, R.id.viewMainScreenRoot)?.javaClass
-
-        // Open for booking: bookable days left; when the clock passes the last day booked in time, unbookable.
-        val open = open("md-open")
+        val open = periodActivity("md-open")
         assertEquals(MyDayState.PeriodUnbooked to MyDayFragment::class.java, open.state())
         Robo.tap(open, "btnGoToMyDay")
         open.onBackPressed()
@@ -187,21 +198,54 @@
         assertEquals(MyDayState.PeriodUnbookable to MyDayFragment::class.java, open.state())
         clock(now + 22 * day)
         assertEquals(MyDayState.PeriodUnbooked to MyDayFragment::class.java, open.state())
-
-        // Pending: with bookable days, and still pending once none is left.
-        val pending = open("md-next")
+    }
+
+    @Test
+    fun aPendingPeriodIsStillPendingOnceNoBookableDayIsLeft() {
+        signInAndSync()
+        val now = System.currentTimeMillis()
+        // Bookable days are left at first.
+        clock(now + 22 * day)
+        val pending = periodActivity("md-next")
         assertEquals(MyDayState.PeriodPending to MyDayPendingFragment::class.java, pending.state())
         clock(now + 60 * day)
         assertEquals(MyDayState.PeriodPending to MyDayPendingFragment::class.java, pending.state())
-
-        // Booked today: before, on and after the booked day.
-        AppSettings.customClockShiftTs = 0
-        val booked = open("md-today")
+    }
+
+    @Test
+    fun aPeriodBookedTodayFollowsTheClockBeforeOnAndAfterTheBookedDay() {
+        signInAndSync()
+        val now = System.currentTimeMillis()
+        val booked = periodActivity("md-today")
         assertEquals(MyDayState.PeriodBookedOnDate to MyDayInProgressFragment::class.java, booked.state())
         clock(now - day)
         assertEquals(MyDayState.PeriodBookedBeforeDate to MyDayBookedFragment::class.java, booked.state())
         clock(now + day)
         assertEquals(MyDayState.PeriodBookedAfterDate to MyDayFragment::class.java, booked.state())
+    }
+
+    @Test
+    fun aDayBookedInThePeriodActivityCanBeCancelledThereAndFollowsTheClock() {
+        signInAndSync()
+        val open = periodActivity("md-open")
+        val date = Date(AccountManager.getMyDayPeriod("md-open")!!.findNearestBookableDay()!!.day)
+        Robo.tap(open, "btnGoToMyDay")
+        book(open, date, R.id.viewMainScreenRoot)
+        assertEquals(MyDayState.PeriodBookedBeforeDate to MyDayBookedFragment::class.java, open.state())
+
+        Robo.tap(open, "btnCancelMyDay")
+        assertTrue(Robo.until { shown(open, R.id.viewMainScreenRoot) is MyDayFragment })
+        assertEquals(MyDayState.PeriodUnbooked to MyDayFragment::class.java, open.state())
+        assertNull(bookings()["md-open"])
+        assertNull(AccountManager.getMyDayPeriod("md-open")!!.findCurrentBooking())
+
+        // Booked again: noon of the booked day, then noon of the day after.
+        Robo.tap(open, "btnGoToMyDay")
+        book(open, date, R.id.viewMainScreenRoot)
+        clock(date.time + day / 2)
+        assertEquals(MyDayState.PeriodBookedOnDate to MyDayInProgressFragment::class.java, open.state())
+        clock(date.time + day + day / 2)
+        assertEquals(MyDayState.PeriodBookedAfterDate to MyDayFragment::class.java, open.state())
     }
 
     @Test
